Sharing a lesson video to WeChat or QQ downloads it to the phone and then just opens the other app. Nothing tells the user that the video is now on the device, or that they have to pick it there and send it themselves, so the share looks as if it did nothing. When either app is opened from this dialog, show a short message saying the video is saved to the album and should be chosen in that app. Say so only if the video really is on the device, and show nothing extra when launching QQ fails.

The class comment states the design plainly: every type other than 5 first downloads the video to a local file and registers it with the media scanner, and the WeChat and QQ channels then ignore the ShareInfo and only launch the target app. That is a workable flow, but it ends with a manual step. The user has to find the video in the other app and send it, and nothing in either channel says so.

In the WeChat channel the whole body of the share is one hop to the UI thread that calls openWXApp. In the QQ channel the last useful act is startActivity with the launch intent. In both cases the user lands on the other app's usual screen with no video attached and no explanation. The cause is simply that the channels hold the ShareInfo, which should carry the local path by then, and never use it.

A toast is the right vehicle. The message has to survive the switch to another app, and a dialog owned by our activity would stay behind it. A toast raised just after the launch call is normally drawn over whatever comes to the front. ToastUtils.showError is already used in the QQ catch branch, but its name marks it as an error style, and this is not an error. I do not want to guess at another method on that class, so I use the platform Toast directly, with the long duration because the sentence has two parts to read.

Attaching the video to the launch intent would remove the manual step altogether, but that is a different feature. It would need a shareable content address and per-app behaviour that I would have to check. The channels deliberately only open the app, and I keep that, adding the missing sentence.

The message makes a claim, that the video is saved, so it should be checked and not assumed. I add a small test on the ShareInfo: it must be present, have a video address, and that address must name an existing file. The existing FileUtils3.isFileExists does the last part. The null handling matters because both channels ignore the ShareInfo today, so a missing one is harmless at present and must remain so. Otherwise the WeChat hop, which has no catch around it, could start to fail on the UI thread.

Take a ShareInfo whose video address is /storage/emulated/0/Movies/lesson.mp4, with that file on disk. Choosing WeChat today opens the app and shows nothing. With the change it opens the app and then shows 视频已保存到相册，请在微信中选择并发送. Choosing QQ gives the same sentence with QQ in place of 微信. If the address is still a remote one, or that file is gone, no such local file exists, so the app opens exactly as it does now and no message appears.

Order matters in the QQ channel. The hint goes right after startActivity, inside the same try. The early return above it, for the case marked 不可用, never reaches the hint, and if startActivity throws, control goes to the catch and only the existing 分享到 QQ 失败 toast is shown. The user therefore never gets a success-sounding message next to a failure. The WeChat side is less precise: the present lambda makes nothing of any result from openWXApp, and I leave it that way. If that app does not come up, the sentence is still true, because the video is on the device.

The helpers sit beside the static bridges that the anonymous channels already use, and the one that shows the hint takes the dialog as its target in the same manner. The toast is built on the application context, so it does not hold on to the activity while the other app is in front. Both calls happen inside the existing runOnThread hops, so the toast is raised on the UI thread. Two comments also stop being true and need correcting: the class comment that says the channels ignore the ShareInfo, and the one on hostActivity that lists only thread hops and launches.

Nothing changes for callers. ZixiPlaybackActivity builds the dialog with the activity, dialog manager, lesson and course name and calls showDialog(false), and that keeps compiling and working with no new argument. The new message is the only thing it will notice. One point still to check on a device is timing: the media scan is probably asynchronous, so the video may turn up in the album a moment after the hint.

A test should pin the saved check with four inputs: a null ShareInfo, one without an address, one with an address that names no local file, and one pointing at a real temporary file, with only the last returning true. For the channels, it should confirm that a good QQ launch gives exactly one hint after startActivity, that a throwing startActivity gives only the error toast, and that WeChat is opened whether or not the hint follows.

@@ -3,13 +3,16 @@
  * and supplies a factory that builds a lazy ShareInfo provider for each type. Type 5 fetches a VOD
  * id and attaches lesson JSON. Every other type first downloads the video to a local file and
  * registers it with the media scanner. createShare maps each type to a channel; the WeChat and QQ
- * channels ignore the ShareInfo and only launch the target app on the activity's UI thread.
+ * channels launch the target app on the activity's UI thread without handing the video over. They
+ * use the ShareInfo only to check that the video is on the device, and then show a hint that it
+ * has to be picked from the album in that app.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.vallenix.android.app.ui.dialog.DialogManager;
 import com.vallenix.android.module.share.ShareDialog;
@@ -26,8 +29,8 @@
 public class VideoDownloadTask extends ShareDialog {
 
     /**
-     * Used for the UI-thread hops and app launches made by the anonymous share channels through
-     * the static bridges below.
+     * Used for the UI-thread hops, app launches and hints made by the anonymous share channels
+     * through the static bridges below.
      */
     public final Activity hostActivity;
 
@@ -46,6 +49,34 @@
 
     public static Activity getActivity(VideoDownloadTask target) {
         return target.hostActivity;
+    }
+
+    /**
+     * Returns whether the ShareInfo points at a video file that exists on this device. A remote
+     * address, a missing address or a missing ShareInfo all count as not saved.
+     */
+    public static boolean isVideoSaved(ShareInfo shareInfo) {
+        if (shareInfo == null || shareInfo.getVideoUrl() == null) {
+            return false;
+        }
+        return FileUtils3.isFileExists(new File(shareInfo.getVideoUrl()));
+    }
+
+    /**
+     * Tells the user to pick the downloaded video in the app that was just opened, since the
+     * launch itself does not pass the video on. Shows nothing when the video is not saved. Must be
+     * called on the UI thread.
+     */
+    public static void showPickVideoHint(VideoDownloadTask target, ShareInfo shareInfo, String appName) {
+        if (!isVideoSaved(shareInfo)) {
+            return;
+        }
+        // The application context keeps the toast independent of the activity, which is going to
+        // the background at this point.
+        Toast.makeText(
+                target.hostActivity.getApplicationContext(),
+                "视频已保存到相册，请在" + appName + "中选择并发送",
+                Toast.LENGTH_LONG).show();
     }
 
     public static ResultFunction<Integer, ShareTarget.ShareInfoProvider> createShareSource(final Activity activity, final DialogManager dialogManager, final ZixiLesson lesson, final String sheetName) {
@@ -126,7 +157,10 @@
                     public void share(
                             final ShareInfo shareInfo,
                             final ShareTarget.ShareTargetItem shareTargetItem) {
-                        VideoDownloadTask.runOnThread(VideoDownloadTask.this, () -> WeChatShare.createApi().openWXApp());
+                        VideoDownloadTask.runOnThread(VideoDownloadTask.this, () -> {
+                            WeChatShare.createApi().openWXApp();
+                            VideoDownloadTask.showPickVideoHint(VideoDownloadTask.this, shareInfo, "微信");
+                        });
                     }
                 };
             case 2:
@@ -152,6 +186,8 @@
                                     return;
                                 }
                                 VideoDownloadTask.getActivity(VideoDownloadTask.this).startActivity(intent);
+                                // Reached only when the launch did not throw.
+                                VideoDownloadTask.showPickVideoHint(VideoDownloadTask.this, shareInfo, "QQ");
                             } catch (Exception e) {
                                 ToastUtils.showError("分享到 QQ 失败");
                             }
